Checking a hostname against the IPv4 or IPv6 button does its blocking DNS lookups on whatever thread the caller is on. From the main thread Android refuses them, the failure is taken for a missing network, and the user is told so about a perfectly good host. The earlier check for a literal address runs as detached work that can outlive a cancelled caller. The whole check should be safe to start from the UI, never block its thread, and belong to the coroutine that asked for it. Result codes and dialogs should stay as they are.

validateIpVersionAgainstRadioButtons is a suspend function, so a caller can fairly expect to start it from a UI coroutine without further care. Only the first half earns that trust. The classification of the text into 0, 1 or 2 is moved to another thread, but once the class is 2 the DNS work runs directly in the body, on the thread the caller happens to use.

In the IPv4 branch the code calls InetAddress.getByName for a probe name and then InetAddress.getAllByName for the input, with no dispatcher switch around either. The IPv6 branch calls isNetworkHasIP6(ipOrHostname) straight from the when subject, and by its documented codes that helper is a lookup too. Both can take seconds on a poor network, and on the main thread that is time in which nothing is drawn.

On Android it is worse than a freeze. A name lookup on the main thread normally throws NetworkOnMainThreadException, which is a RuntimeException. The IPv4 branch catches Exception, logs it and yields 1, the code for a lookup that failed. So a programming fault in here becomes a statement about the user's network. The IPv6 helper documents the same meaning for 1 and probably swallows the exception in the same manner.

Take a hostname that has an IPv4 address, the IPv4 button, and a caller on the main dispatcher. Today classOfInput is 2, the probe throws before the input is even resolved, networkHasIP4 becomes 1, and the function shows an error and returns -2. With the lookups on Dispatchers.IO the probe succeeds, the loop finds an IPv4 address, networkHasIP4 is 0 and the function accepts the input. For a caller already on a background thread both versions give 0, which is why the fault is easy to miss.

The remedy belongs inside this function and not with its callers. I could document that it must be called from a background dispatcher, but it already switches to the main dispatcher for its dialogs, so it plainly means to manage threads itself. Its callers are probably screens with radio buttons, and each of them would have to remember the rule. Wrapping the two lookups in withContext(Dispatchers.IO) settles it once, and IO is the right pool because the threads spend their time waiting.

For IPv4 the lookup sits inline as a try expression in the middle of a nested when. Wrapping it where it stands would push it one level deeper again. I prefer to move it into a private isNetworkHasIP4 beside isNetworkHasIP6, with the same three codes, so that both branches read alike: a short withContext block around one call. The probe, the order of the two lookups, the log tag and the log text carry over unchanged. It stays private because nothing outside needs it.

Making isNetworkHasIP6 itself a suspend function is the other obvious route. It is a public helper on the companion, though, and a suspend modifier would break any plain caller it has. Leaving its signature alone and switching at the call site costs nothing and keeps every outside use compiling.

The classification step deserves the same treatment. It uses GlobalScope.launch followed by join, which does get off the caller's thread, but the job is no child of the caller. If the caller is cancelled, join stops waiting while the job carries on. An exception other than HostNameException would go to the global handler while the function continues with 2. Replacing the pair with withContext(Dispatchers.Default) ties the work to the caller, and lets the block return its value so that classOfInput can be a val and no longer a variable written from another coroutine.

The classes themselves must not move. Text that validate rejects leaves the variable at its initial 2 today; in the new block the catch prints the stack trace as before and then yields 2. A valid name that is no address also yields 2. For a literal such as "fe80::1" the version comparison gives 1 before and after, and any other address gives 0. The log line that reports the class follows unchanged.

Cancellation needs some care. withContext throws CancellationException when the caller has been cancelled, and a broad catch around it would turn that into code 1. In my layout the catch lives inside isNetworkHasIP4, around plain blocking calls only, so the cancellation passes through untouched. The noticeable consequence is that a caller cancelled during a lookup gets the exception where it could previously still receive a code. That is ordinary for a suspend function. A blocking DNS call is not interrupted by it, so withContext waits for the lookup to finish, but it suspends while doing so and the UI thread stays free.

Some surrounding text has to follow. The GlobalScope and launch imports lose their only use here and go; Dispatchers and withContext are already imported. The header comment should say that the DNS lookups run on the IO dispatcher, and the comment that explains the GlobalScope job must describe the new arrangement. The long comment on the IPv4 lookup moves to the helper in shorter form, together with the list of codes.

A test should call the function from the main dispatcher with a hostname that resolves to IPv4 and the IPv4 button, and expect 0, then the mirror case with the IPv6 button and an IPv6 name, on a network that has IPv6. It should also pin the literal cases and one rejected text, which must still take the hostname path. A last case can cancel the caller during a lookup and check that CancellationException comes out and no dialog appears. As the lookups need a network, these probably fit best as instrumented tests.

@@ -5,8 +5,8 @@
  * companion also holds lazy factories that create each utility's INSTANCE once, under the
  * companion's lock. The instance method validateIpVersionAgainstRadioButtons classifies the input
  * off the caller's thread and compares that class with the chosen radio button. For hostnames it
- * falls back to DNS lookups, and it shows error dialogs on the main dispatcher, returning -2 to
- * signal rejection.
+ * falls back to DNS lookups on the IO dispatcher, and it shows error dialogs on the main
+ * dispatcher, returning -2 to signal rejection. It can therefore be called from any thread.
  */
 package org.cymevio.apq.utilities
 
@@ -23,8 +23,6 @@
 import java.net.InetAddress
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.cymevio.apq.R
 
@@ -158,6 +156,23 @@
 
 
 
+        // 0 the host has an IPv4 address
+        // 1 the lookup failed, the network has no IPv4
+        // 2 the host has no IPv4 address
+        private fun isNetworkHasIP4(host: String): Int {
+            // Works like isNetworkHasIP6 but for IPv4, and blocks on DNS in the same way. Example:
+            // a name that resolves only to IPv6 addresses yields 2.
+            try {
+                InetAddress.getByName("ipv4.google.com")
+                for (a in InetAddress.getAllByName(host))
+                    if (isItIpv4(a.hostAddress ?: "")) return 0
+                return 2
+            } catch (e: Exception) {
+                Log.e("TraceRouteActivity", "isNetworkHasIP4: " + e.message)
+                return 1
+            }
+        }
+
         // 0 the host has an IPv6 address
         // 1 the lookup failed, the network has no IPv6
         // 2 the host has no IPv6 address
@@ -330,27 +345,24 @@
         btnID: Int,
         ipOrHostname: String
     ): Int {
+        // HostName validation runs on the default dispatcher as part of the caller's coroutine, so
+        // it never outlives a cancelled caller. Invalid text counts as 2 and therefore takes the
+        // hostname path.
         // 0 IPv4 address, 1 IPv6 address, 2 hostname
-        var classOfInput = 2
-        // HostName validation runs in a GlobalScope coroutine on the default dispatcher, and join
-        // suspends until it finishes, so classOfInput is final below. Invalid text leaves it at 2
-        // and therefore takes the hostname path.
-        val job = GlobalScope.launch {
+        val classOfInput = withContext(Dispatchers.Default) {
             val hostName = HostName(ipOrHostname)
             try {
                 hostName.validate()
-                if (hostName.isAddress) {
-                    if (hostName.asAddress().getIPVersion() == IPVersion.IPV6) {
-                        classOfInput = 1
-                    } else {
-                        classOfInput = 0
-                    }
+                when {
+                    !hostName.isAddress -> 2
+                    hostName.asAddress().getIPVersion() == IPVersion.IPV6 -> 1
+                    else -> 0
                 }
             } catch (e: HostNameException) {
                 e.printStackTrace()
-            }
-        }
-        job.join()
+                2
+            }
+        }
 
         Log.d("IpUtil", "validateIpVersionAgainstRadioButtons(): Class of input = $classOfInput")
         // With the IPv4 button, an IPv4 literal passes as 0. An IPv6 literal shows a mismatch
@@ -371,24 +383,10 @@
                 }
 
                 else -> { //2 in case when hostname given
-                    // check if the network reaches IPv4 and the hostname has an IPv4 address
-                    val networkHasIP4 = try {
-                        // Works like isNetworkHasIP6 but for IPv4: a failed probe or a failed
-                        // resolution of the input gives 1, an IPv4 address among the results gives
-                        // 0, and none gives 2. Example: a name that resolves only to IPv6
-                        // addresses yields 2 and the hostname-lacks-IPv4 dialog.
-                        InetAddress.getByName("ipv4.google.com")
-                        var found = 2
-                        for (a in InetAddress.getAllByName(ipOrHostname)) {
-                            if (isItIpv4(a.hostAddress ?: "")) {
-                                found = 0
-                                break
-                            }
-                        }
-                        found
-                    } catch (e: Exception) {
-                        Log.e("TraceRouteActivity", "isNetworkHasIP4: " + e.message)
-                        1
+                    // check if the network reaches IPv4 and the hostname has an IPv4 address; the
+                    // lookups block, so they run on the IO dispatcher
+                    val networkHasIP4 = withContext(Dispatchers.IO) {
+                        isNetworkHasIP4(ipOrHostname)
                     }
                     // showErrorDialog returns -2 after showing its message, so both failure arms
                     // end with the same -2 as the literal mismatch above.
@@ -432,7 +430,11 @@
 
                 else -> { //2 in case when hostname given
                     // now check if given hostname has IPv6
-                    when (isNetworkHasIP6(ipOrHostname)) {
+                    // the lookups block, so they run on the IO dispatcher
+                    val networkHasIP6 = withContext(Dispatchers.IO) {
+                        isNetworkHasIP6(ipOrHostname)
+                    }
+                    when (networkHasIP6) {
                         // For hostnames, the answer comes from isNetworkHasIP6, whose codes 1 (no
                         // IPv6 on the network or lookup failure) and 2 (no IPv6 address for the
                         // host) each show their own message.
